In KotlinDataBindingActivity, storing a battery level or a measurement and showing it in the layout are two separate steps. The values reach the screen only because onReceived sets the binding variable again after sorting the message, repeating what onCreate does, so code that changes either value elsewhere leaves the layout stale. Please simplify this: assigning `battery` or `measuredData` should be enough to show the new value, and the refresh should be written once. A message that carries neither value need not refresh anything. Names, types, starting values, casts and log texts stay as they are.

`battery` and `measuredData` are ordinary properties, so the generated binding has no way of learning that they changed. The code compensates at the end of onReceived, where it sets `binding.activity = this` after the `when`, and a comment explains that this is what refreshes the layout. onCreate contains the same assignment for the first display. The rule "a changed value must be followed by setting the variable again" therefore lives in a comment and in the order of statements, and nothing ties it to the two properties it concerns.

That is awkward in two ways. Whoever assigns one of these properties outside onReceived has to know the rule and repeat the line, and forgetting it gives no error, only an old number on the screen. In the other direction, onReceived refreshes after every message that it handles without an exception, including those that reach the `else` branch, where neither value has changed. The branch `else -> false` adds to the confusion, because the `when` is used as a statement and the `false` goes nowhere.

I want the refresh to belong to the properties. The standard library offers `Delegates.observable`, which runs a callback after each assignment, so a small private function can build such a property from an initial value and both declarations can use it. The callback calls one private refresh function, which is then the only place where `binding.activity` is set. onCreate calls the same function, and onReceived is left with sorting the message and storing its value.

The nearest alternative is a custom setter on each property. It works equally well, but both setters would have the same body, which brings back in a smaller form the repetition I am trying to remove. Another option is to turn the values into `ObservableInt` and `ObservableFloat` from the data binding library. That changes the types of two public properties, and anything that reads them as `Int` or `Float` would have to follow, probably including the layout expressions. With a delegate the declared types stay `Int` and `Float`, and the getters keep the signatures that a generated Java binding class would call.

I choose `observable` and do not filter out equal values. Today a second battery message with the same level still sets the binding variable, and `observable` likewise invokes its callback on every assignment, equal or not. Skipping equal values might save a little work, but it would be an extra difference that this cleanup does not need.

The one new hazard is `binding` being `lateinit`. Both properties can be assigned from outside the class, and at present an assignment before onCreate simply stores a number. If the callback touched `binding` unconditionally, the same assignment would throw `UninitializedPropertyAccessException`. The refresh function therefore checks `::binding.isInitialized` first. A value stored that early is not lost, because onCreate calls the refresh once the binding exists and the layout then reads whatever is stored. The delegates themselves are created during construction, which is safe because building them only captures the callback and does not run it.

Take a battery message whose result is the `Int` 80. Under the present lines the code logs `battery:80`, stores 80, leaves the `when` and sets the binding variable. Under the new lines it logs `battery:80`, and the assignment of 80 both stores the value and sets the binding variable. For a measurement whose `data` converts to 72.5, both versions store 72.5 and log `measuredData:72.5`. The only shift is that the binding variable is now set just before that log call instead of after it, which makes no difference to either the text or the stored value.

Two other inputs show where the behaviour does move. If some code assigns `activity.battery = 55` while the screen is open, the present property stores 55 and the layout keeps its old content until the next message arrives; with the delegate the binding variable is set immediately. If a message has an index that is neither `RESULT` nor `BATTERY`, the present code sets the binding variable although both values are unchanged, while the new code does nothing. A failing cast behaves as before: a `RESULT` message that does not hold a `RuleInfo` throws before the assignment, so nothing is stored and no refresh takes place in either version.

A few things have to change along with this. The class comment speaks of a plain field followed by a reassignment of the binding variable, which would become false, so it has to describe the new arrangement. The explanation at the end of onReceived moves to the refresh function, where it still applies. Since I am touching the `when` anyway, I import `DataIndex` directly so that its branches read without the repeated manager prefix, and the unused `false` becomes `Unit`. The click handlers that the generated binding attaches call only `sendBatteryCmd` and `setPositionCmd`, and both keep their names and signatures.

A test should pin down the link between assignment and display: after onCreate, assigning `battery` and then executing pending bindings should show the new number without any call to onReceived. It should also assign a value before onCreate and check that this neither throws nor loses the value. Finally, a message with an unknown index should leave both properties unchanged. These cases probably need an instrumented or simulated Android environment, because the activity contacts the manager in onCreate.

@@ -2,10 +2,10 @@
  * A test screen that connects to a ruler device through the shared RulerBleManager and exposes its
  * latest battery level and measurement to the layout through data binding. onCreate registers this
  * activity for both connection and data callbacks before asking the manager to connect, and
- * onDestroy disconnects and unregisters both. onReceived sorts incoming data by index, stores the
- * value in a plain field and then reassigns the binding variable so bound expressions read the new
- * value. sendBatteryCmd and setPositionCmd are public handlers that only forward a request to the
- * manager.
+ * onDestroy disconnects and unregisters both. onReceived sorts incoming data by index and stores
+ * the value in battery or measuredData. Assigning either property reassigns the binding variable,
+ * so bound expressions read the new value without a separate refresh step. sendBatteryCmd and
+ * setPositionCmd are public handlers that only forward a request to the manager.
  */
 package com.cylezo.weightrulerlibrary
 
@@ -22,11 +22,16 @@
 import com.cylezo.weightrulerlibrary.ruler.RuleBleConfig
 import com.cylezo.weightrulerlibrary.ruler.RuleInfo
 import com.cylezo.weightrulerlibrary.ruler.RulerBleManager
+import com.cylezo.weightrulerlibrary.ruler.RulerBleManager.DataIndex
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class KotlinDataBindingActivity : AppCompatActivity(), OnDataReceivedCallBack, OnBleConnectCallBack {
     lateinit var binding: ActivityKotlinDataBindingBinding
-    var battery: Int = 0
-    var measuredData: Float = 0f
+
+    // Values for the layout. Assigning either one is enough to show it there.
+    var battery: Int by shownInLayout(0)
+    var measuredData: Float by shownInLayout(0f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +41,7 @@
         RulerBleManager.addBleConnectCallBack(this)
         RulerBleManager.addDataReceivedCallBack(this)
         RulerBleManager.connectDevice("A4:C1:38:77:0F:C0")
-        binding.activity = this
+        refreshLayout()
 
     }
 
@@ -46,6 +51,20 @@
 
     fun setPositionCmd() {
         RulerBleManager.setTestPostion(RuleBleConfig.POSITION_WAIST)
+    }
+
+    // Creates a property that refreshes the layout on every assignment, even when the new value
+    // equals the old one.
+    private fun <T> shownInLayout(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> refreshLayout() }
+
+    // The binding is not notified when a property of this activity changes, so setting the variable
+    // again is what makes bound expressions read the current values. Before onCreate there is no
+    // binding yet; onCreate shows whatever has been stored by then.
+    private fun refreshLayout() {
+        if (::binding.isInitialized) {
+            binding.activity = this
+        }
     }
 
     override fun onStartConnect() {
@@ -65,24 +84,20 @@
     }
 
     override fun onReceived(index: Int, result: Any) {
-        when (RulerBleManager.DataIndex.with(index)) {
-            RulerBleManager.DataIndex.RESULT -> {
+        // Each branch only stores its value; the assignment itself refreshes the layout.
+        when (DataIndex.with(index)) {
+            DataIndex.RESULT -> {
                 // The result is cast to RuleInfo, so any other type reported under RESULT throws
                 // ClassCastException.
                 measuredData = (result as RuleInfo).data.toFloat()
                 loge("measuredData:$measuredData")
             }
-            RulerBleManager.DataIndex.BATTERY -> {
-                loge("battery:${result}")
+            DataIndex.BATTERY -> {
+                loge("battery:$result")
                 battery = result as Int
             }
-            else -> false
+            else -> Unit
         }
-
-        // battery and measuredData are plain fields that do not notify the binding, so setting the
-        // variable again is what makes the layout refresh after each message.
-        binding.activity = this
-
     }
 
     override fun onDestroy() {
